The entry-set view gets sorted-map membership wrong when a value is null. For kinds 1 and 2, an entry with a null value counts as present even when its key is not in the map at all. So add silently refuses to insert it, and remove reports success without removing anything. Passing something that is not a map entry to contains or remove throws a cast error instead of answering false. Kinds outside 0 to 2 are not handled the same way by every method. Membership should follow the Set contract for every kind, and invalid kinds should be refused when the view is built.

Today contains, add and remove each pick between the inherited AbstractSet path and a key-based path with the test `i != 1 && i != 2`. Kinds 1 and 2 then repeat the same membership check. They take the key from the entry, call get on the SortedArrayMap or SortedListMap, and return `found == value || (found != null && found.equals(value))`. The comment says the identity test "lets two nulls match". It does, but it also lets a missing key match. For a missing key, get returns null, so any entry whose value is null looks present whether or not its key exists.

Take a kind 2 view over a map holding only "a" mapped to 1, and an entry ("b", null). Today contains returns true because get("b") is null and the value is null. add calls contains first, sees true and returns false, so the entry is never inserted. remove also calls contains, sees true, calls remove("b") on the backing map, which does nothing, and returns true. The set reports one size, yet it claims to contain an entry its iterator never yields, and it claims to remove an entry that was never there. equals and containsAll, which AbstractSet builds on contains, inherit the same error.

The cure is to treat a null result from get as ambiguous. When found is null, the entry matches only if the key is actually present. I check presence with containsKey on the backing map through the Map interface. That call certainly exists, and the sorted maps probably override it with a direct lookup. If one does not, AbstractMap's version walks its entry set, which is harmless here. When found is non-null, the key is obviously present, so the extra lookup is paid only in the null case. With this rule, contains("b", null) on the map above is false. add then goes on to insertSorted("b", null) and returns true, and remove returns false and leaves the map alone. An entry ("a", 1) still matches. A key that really maps to null still matches an entry with a null value and can be added or removed exactly as before.

The second weakness is the unconditional cast `(Map.Entry) object` in contains and remove. Set.contains and Set.remove should answer false for an object of the wrong type rather than throw. The kind 0 path already behaves that way, because AbstractCollection.contains compares with equals. For kinds 1 and 2, contains("b") on a plain string throws a ClassCastException today. I put an instanceof test in front of the sorted path in both methods, so a non-entry is simply absent. I leave add alone in that respect. Set.add may throw ClassCastException for an element it cannot hold, and inserting a non-entry has no sensible meaning.

The duplication is the reason this bug sits in two copies. Rather than patch both copies, I move the membership rule into one private helper that serves kinds 1 and 2. The helper keeps the original typed calls to get on each map, so lookups go to the same methods as now. Only the presence check is new. contains, add and remove then each shrink to dispatch plus the one operation that really differs per kind: putSorted against insertSorted, or remove on the array map against the list map. add and remove call the helper directly. They have already decided they are on the sorted path and already hold a Map.Entry, so going back through contains would only repeat the type test.

I considered keeping contains as the single entry point and fixing the comparison inline. That would still leave two copies of the null handling, one per map type, and the next change would have to touch both again. I also considered giving kind 0 a key-based path through get and containsKey on the Map interface. I decided against it. CompactMap's lookup and mutation behaviour is not something I can lean on from here, and the inherited iterator-based path is already correct, only slower. That stays outside this change.

The third point is the dispatch itself. contains, add, remove and clear treat any kind other than 1 or 2 as kind 0. iterator and size treat any kind other than 0 or 1 as a SortedListMap. A view built with kind 3 would therefore use AbstractSet's contains while its iterator casts the backing map to SortedListMap, and the result depends on which method is called. Since `kind` is a public final field fixed at construction, the clean answer is to reject anything outside 0 to 2 in the constructor with an IllegalArgumentException. After that, every method can test `i == 0` for the inherited path and know that the remaining kinds are exactly 1 and 2. The comment in iterator that describes the fallback then becomes a statement of what the constructor guarantees, and I reword it accordingly.

This is the one change a caller could notice apart from the corrected membership answers. Constructing a view with an unknown kind now fails at once instead of producing an object that breaks later. The only construction site I know of passes the SmallSortedMap itself with kind 2, which is valid and unaffected. Kinds 0, 1 and 2 keep their iterators, sizes and clear behaviour. clear only changes its test from `i != 1 && i != 2` to `i == 0`, which selects the same branches once kinds are validated.

The kind 0 paths stay as they are. add still reaches AbstractCollection.add and throws UnsupportedOperationException, and contains and remove still walk the CompactMap entry iterator. clear still removes one by one through that iterator. size still reads the count field directly. I keep the comments that describe those paths, and I keep the comment that explains why a changed value goes on to putSorted. That rule has not moved, and with both insert calls now side by side I name insertSorted next to it.

The header comment has to change too. It currently describes add, remove and contains only as "by key". After this change it should also say that an entry matches only when its key is present with an equal value, that non-entries are never contained or removed, and that other kinds are refused at construction. Otherwise the comment would understate what the class now promises.

There are a few edge cases worth noting. An entry with a null key on a sorted map is passed to get as before. Whatever the sorted maps do with a null Comparable key is unchanged, except that containsKey is now also asked when get returns null. That call probably throws in the same way get would if the maps reject null keys. An entry whose value equals the stored value but is a different instance still matches through equals. A key mapped to a different non-null value is still not a duplicate for add and is still left in place by remove.

A test should pin down the following for both kind 1 and kind 2. contains of (absent key, null) is false. add of that entry returns true and makes the key appear with a null value, after which contains of the same entry is true. remove of (absent key, null) returns false and leaves size unchanged. remove of (present key, null) for a key really mapped to null returns true and drops it. contains and remove of a plain string return false instead of throwing. Finally, constructing with kinds -1 and 3 throws IllegalArgumentException, and kinds 0, 1 and 2 construct normally.

@@ -1,8 +1,11 @@
 /*
  * Entry-set view over one of three map types, chosen by kind: 0 for CompactMap, 1 for
- * SortedArrayMap and 2 for SortedListMap. For kinds 1 and 2, add, remove and contains work by key
- * on the backing map. Kind 0 uses AbstractSet's inherited behaviour, which walks the iterator and
- * has no supported add. Size and iteration read the backing map for every kind.
+ * SortedArrayMap and 2 for SortedListMap. Any other kind is rejected when the view is built. For
+ * kinds 1 and 2, add, remove and contains work by key on the backing map: an entry matches only
+ * when its key is present and mapped to an equal value, so a null value matches only a key that
+ * is really there, and objects that are not entries are never contained or removed. Kind 0 uses
+ * AbstractSet's inherited behaviour, which walks the iterator and has no supported add. Size and
+ * iteration read the backing map for every kind.
  */
 package unnamed;
 
@@ -16,41 +19,39 @@
 
     public MapEntrySetView(Map backingMap, int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown entry set kind: " + kind);
+        }
         this.kind = kind;
         this.backingMap = backingMap;
     }
 
     @Override
     public boolean add(Object object) {
-        Map.Entry entry;
         int i = this.kind;
-        if (i != 1 && i != 2) {
+        if (i == 0) {
             // For kind 0 this reaches AbstractCollection.add, which throws
             // UnsupportedOperationException.
             return super.add(object);
         }
-        if (i == 1) {
-            Map.Entry arrayEntry = (Map.Entry) object;
-            // contains compares values. An entry whose key exists with a different value is not a
-            // duplicate, so it goes on to putSorted.
-            if (contains(arrayEntry)) {
-                return false;
-            }
-            ((SortedArrayMap) this.backingMap).putSorted((Comparable) arrayEntry.getKey(), arrayEntry.getValue());
-            return true;
-        }
-        entry = (Map.Entry) object;
-        if (contains(entry)) {
+        Map.Entry entry = (Map.Entry) object;
+        // Membership compares values. An entry whose key exists with a different value is not a
+        // duplicate, so it goes on to putSorted or insertSorted.
+        if (containsSortedEntry(entry)) {
             return false;
         }
-        ((SortedListMap) this.backingMap).insertSorted((Comparable) entry.getKey(), entry.getValue());
+        if (i == 1) {
+            ((SortedArrayMap) this.backingMap).putSorted((Comparable) entry.getKey(), entry.getValue());
+        } else {
+            ((SortedListMap) this.backingMap).insertSorted((Comparable) entry.getKey(), entry.getValue());
+        }
         return true;
     }
 
     @Override
     public void clear() {
         int i = this.kind;
-        if (i != 1 && i != 2) {
+        if (i == 0) {
             // For kind 0 the inherited clear removes entries one by one through the CompactMap
             // entry iterator.
             super.clear();
@@ -63,57 +64,56 @@
 
     @Override
     public boolean contains(Object object) {
-        Map.Entry entry;
-        int i = this.kind;
-        if (i != 1 && i != 2) {
+        if (this.kind == 0) {
             return super.contains(object);
         }
-        if (i == 1) {
-            Map.Entry arrayEntry = (Map.Entry) object;
-            Object key = arrayEntry.getKey();
-            Object found = ((SortedArrayMap) this.backingMap).get(key);
-            Object value = arrayEntry.getValue();
-            // The identity check lets two nulls match; otherwise equals on the found value
-            // decides.
-            return found == value || (found != null && found.equals(value));
-        }
-        entry = (Map.Entry) object;
-        Object listKey = entry.getKey();
-        Object listFound = ((SortedListMap) this.backingMap).get(listKey);
-        Object listValue = entry.getValue();
-        return listFound == listValue || (listFound != null && listFound.equals(listValue));
+        // Only entries can be members; anything else is absent rather than a cast failure.
+        return object instanceof Map.Entry && containsSortedEntry((Map.Entry) object);
     }
 
     @Override
     public Iterator iterator() {
         int i = this.kind;
-        // Any kind other than 0 or 1 is treated as a SortedListMap here and in size.
+        // The constructor accepts only kinds 0 to 2, so anything other than 0 or 1 here and in
+        // size is a SortedListMap.
         return i == 0 ? new CompactMapEntryIterator((CompactMap) this.backingMap) : i == 1 ? new SortedMapEntryIterator((SortedArrayMap) this.backingMap, 0) : new SortedMapEntryIterator((SortedListMap) this.backingMap, 1);
     }
 
     @Override
     public boolean remove(Object object) {
-        Map.Entry entry;
         int i = this.kind;
-        if (i != 1 && i != 2) {
+        if (i == 0) {
             return super.remove(object);
         }
-        if (i == 1) {
-            Map.Entry arrayEntry = (Map.Entry) object;
-            // Removal happens only when both key and value match, as Set.remove of an entry
-            // requires, so a key mapped to another value stays in place.
-            if (!contains(arrayEntry)) {
-                return false;
-            }
-            ((SortedArrayMap) this.backingMap).remove(arrayEntry.getKey());
-            return true;
-        }
-        entry = (Map.Entry) object;
-        if (!contains(entry)) {
+        if (!(object instanceof Map.Entry)) {
             return false;
         }
-        ((SortedListMap) this.backingMap).remove(entry.getKey());
+        Map.Entry entry = (Map.Entry) object;
+        // Removal happens only when both key and value match, as Set.remove of an entry
+        // requires, so a key mapped to another value stays in place.
+        if (!containsSortedEntry(entry)) {
+            return false;
+        }
+        if (i == 1) {
+            ((SortedArrayMap) this.backingMap).remove(entry.getKey());
+        } else {
+            ((SortedListMap) this.backingMap).remove(entry.getKey());
+        }
         return true;
+    }
+
+    /*
+     * Key-based membership for kinds 1 and 2. A null from get cannot tell a missing key from a key
+     * mapped to null, so in that case the key must also be present for the entry to match.
+     */
+    private boolean containsSortedEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object found = this.kind == 1 ? ((SortedArrayMap) this.backingMap).get(key) : ((SortedListMap) this.backingMap).get(key);
+        if (found == null) {
+            return value == null && this.backingMap.containsKey(key);
+        }
+        return found == value || found.equals(value);
     }
 
     @Override
